The governance record type listing shows only how many mining processes depend on each record type. Every other kind of dependent object that the dependency service counts is thrown away, so the listing cannot show how widely a record type is used overall. Each row should also carry the total number of dependent objects of every type, under the key `dependentObjectsCount`. That total should follow the same presence rules as the existing process count.

Today analyzeDependents looks up the per-UUID map of DependentType to Long that comes back from the batch call to dataFabricDependencyService.getDependentObjectsCounts. It reads only the MINING_PROCESS entry from that map and writes it under DEPENDENT_PROCESSES_COUNT, with 0 when the entry is missing. Every other dependent type in the map is discarded, even though the data is already in hand for the whole page and costs nothing more to use. A governance screen that wants to warn "this record type is used by N objects" has no value to show.

I want a second key, dependentObjectsCount, holding the sum of every count in the record type's dependency map. I will declare it as a constant next to DEPENDENT_PROCESSES_COUNT, so the two keys read together. I will fill it inside the existing isEmpty guard, right after the process count. That way both keys are present or absent together, and a caller that already handles a missing process count handles the new key the same way. I considered a separate helper method. But the map lookup and the getOrDefault fallback would be duplicated, and the class comment says the analyze helpers write disjoint keys. A sixth helper writing into the same dependency area adds nothing. Listing each DependentType by name would also tie this function to an enum I only partly know, whereas summing the values covers any type the service reports.

On edge cases: a record type missing from a non-empty batch map gets the empty map, so its sum is 0, matching how the process count defaults. Null values in the map are skipped rather than unboxed, so one bad entry cannot throw. The sum is taken as a long and capped at Integer.MAX_VALUE before being wrapped with Type.INTEGER.valueOf. This matches the integer type used for the other counts without wrapping to a negative number on very large totals. When the batch lookup returns an empty map, neither key is written, as today. The comment above the constant must say so.

For example, take a record type whose map is {MINING_PROCESS=2, and one other type=3}. Today the row has dependentProcessesCount 2 and nothing else from that map. Afterwards it has dependentProcessesCount 2 and dependentObjectsCount 5. A record type absent from a non-empty batch map gives 0 for both keys. An empty batch map gives neither key, before and after.

A test should pin down four things. The sum spans several dependent types. The new key is 0 for a UUID missing from a non-empty map. Both keys are absent together when the dependency service returns an empty map. And the existing dependentProcessesCount values are unchanged. Callers that ignore unknown map keys keep working, because no existing key or value changes.

@@ -109,6 +109,12 @@
      * callers may see it absent.
      */
     static final String DEPENDENT_PROCESSES_COUNT = "dependentProcessesCount";
+    /**
+     * The total of all dependent object counts, across every dependent type, for the record type.
+     * Like the process count, this key is present only when the batch dependency lookup returned
+     * a non-empty map.
+     */
+    static final String DEPENDENT_OBJECTS_COUNT = "dependentObjectsCount";
     static final String LAST_SYNCED_TIME = "lastSyncedTime";
 
     /**
@@ -429,8 +435,8 @@
     }
 
     private static void analyzeDependents(Map<String, Map<DependentType, Long>> uuidsToDependentObjectCounts, GovernanceRecordType recordType, Map<String, Value> recordTypeMap) {
-        // When the batch lookup returns nothing at all, the key is left out instead of being set
-        // to 0.
+        // When the batch lookup returns nothing at all, both count keys are left out instead of
+        // being set to 0.
         if (!uuidsToDependentObjectCounts.isEmpty()) {
             Map<DependentType, Long> dependentObjectCounts = uuidsToDependentObjectCounts.getOrDefault(recordType.getUuid(), Collections.emptyMap());
 
@@ -438,6 +444,16 @@
             // dependent processes.
             Long dependentProcessesCount = dependentObjectCounts.get(DependentType.MINING_PROCESS);
             recordTypeMap.put(DEPENDENT_PROCESSES_COUNT, Type.INTEGER.valueOf(dependentProcessesCount == null ? 0 : dependentProcessesCount.intValue()));
+
+            // The total sums every dependent type, skipping null counts, and is capped at the
+            // integer maximum so a very large total cannot wrap to a negative value.
+            long dependentObjectsTotal = dependentObjectCounts.values()
+                    .stream()
+                    .filter(count -> count != null)
+                    .mapToLong(Long::longValue)
+                    .sum();
+            recordTypeMap.put(DEPENDENT_OBJECTS_COUNT,
+                    Type.INTEGER.valueOf((int) Math.min(dependentObjectsTotal, Integer.MAX_VALUE)));
         }
     }
 
